Cash coupons (type 4) that have never been used sometimes show a "余额" balance line, as if they were partly spent. The list decides this by comparing the face value text with the remaining amount's text, so "10.00" against 10, or "10" against 10.0, look different when they are the same sum. Only coupons whose balance is really lower should show the line.

For a coupon with couponType 4, the adapter decides whether to show oldAmountView by running !item.couponRight.equals(item.remainingAmount+""). couponRight is a string, and remainingAmount is turned into a string by concatenation. That is a text comparison, not an amount comparison. It only works when both sides happen to be written the same way. couponRight is already passed through MoneyUtil.formatNumber for display, which suggests it can carry decimals or trailing zeros. remainingAmount is probably numeric, since it goes through MoneyUtil.formatMoney. If it is a float or double, a whole amount prints as "10.0".

Two examples show the problem. Take couponRight "10.00" and remainingAmount 10 as an int. Today this compares "10.00" with "10", they differ, and an unused coupon shows "余额: " plus the formatted 10 under a face value of 10. Take couponRight "10" and remainingAmount holding 10.0. Today this compares "10" with "10.0" and gives the same wrong result. After the fix, both pairs parse to 10.0 on each side, count as equal, and take the branch that hides oldAmountView. A partly used coupon, such as couponRight "10" with remainingAmount 4.5, still differs numerically and still shows the balance line.

I want a small private helper that compares the two values as numbers. Then the condition reads as the question it asks. I considered normalising both sides through MoneyUtil and comparing the formatted strings. That would tie the decision to display formatting I cannot see, and it would still be a text comparison. Parsing with Double.parseDouble is in the standard library and needs no import. To avoid breaking rows whose values are not numeric, the helper falls back to the old equals comparison when parsing throws NumberFormatException. Such rows therefore behave exactly as they do today. I compare the parsed doubles with ==, not Double.compare, so that "0" and "-0" do not differ because of the sign of zero. Both inputs are trimmed before parsing, so stray spaces around a number do not force the text fallback.

On nulls, the current code throws a NullPointerException when couponRight is null. The outer catch in getView then catches it. I keep that as it is: calling trim on a null right value throws the same exception, which escapes the NumberFormatException handler and reaches the same catch. The caller-facing behaviour of the adapter does not change apart from the balance line. The comment above the condition describes a string comparison, so it has to be rewritten to describe the numeric check and give a matching example.

A test should pin several cases. "10.00" against "10" hides the line. "10" against "10.0" hides it. "10" against "4.5" shows it. A non-numeric couponRight against a different remaining text still shows it, through the fallback. Type 1 and type 2 coupons are untouched because the check only runs inside the couponType 4 branch.

@@ -103,10 +103,11 @@
                 // from the else branch with "any amount usable".
                 if (item.couponType == 4) {
                     viewHolder.conditionView.setText("任意金额可用");
-                    // Compares the couponRight string with remainingAmount turned into a string.
-                    // When they differ, the balance line is shown under the face value; for
-                    // example, couponRight "10" with remainingAmount 10 hides it.
-                    if (!item.couponRight.equals(item.remainingAmount+"")) {
+                    // Compares couponRight with remainingAmount by numeric value, so differently
+                    // written but equal amounts match. When they differ, the balance line is
+                    // shown under the face value; for example, couponRight "10.00" with
+                    // remainingAmount 10 hides it, while "10" with 4.5 shows it.
+                    if (!isSameAmount(item.couponRight, item.remainingAmount + "")) {
                         viewHolder.oldAmountView.setVisibility(View.VISIBLE);
                         viewHolder.oldAmountView.setText("余额: " + MoneyUtil.formatMoney(item.remainingAmount));
                         viewHolder.nameView.setText(MoneyUtil.formatNumber(item.couponRight));
@@ -183,4 +184,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Compares two amounts by numeric value, so that "10", "10.0" and "10.00" count as the same
+     * amount. Falls back to comparing the text when either value is not a number.
+     */
+    private boolean isSameAmount(String right, String remaining) {
+        try {
+            return Double.parseDouble(right.trim()) == Double.parseDouble(remaining.trim());
+        } catch (NumberFormatException e) {
+            return right.equals(remaining);
+        }
+    }
 }
